CelebCommonHandler adds another onResultClicked observer each time an analysis delivers persons. If the user analyses a second face on the same screen, the earlier observer stays active with its old persons. A single result click is then handled several times, and an outdated list can compete with the current one. A result click should be handled once and should open the persons from the latest finished analysis. Once a new analysis starts, the previous result must no longer be reachable, so a click before the new one succeeds does nothing. Both public functions keep their signatures.

The cause is the nesting of the observers. Inside the observer of analyseViewModel.persons, the non-null branch calls analysingDialogViewModel.onResultClicked.observe with the view lifecycle owner. That registration therefore runs once per emission, not once per view. Each registered lambda captures the persons of its own emission, and nothing unregisters it until the view is destroyed. A screen that analyses one face never shows the problem, but a screen that analyses two faces in the same view does.

Take a first analysis that delivers a list with person A, after which the user closes the dialog and a second analysis delivers a list with person B. Under the present code, onResultClicked now has two observers, one holding A and one holding B. If it is a plain LiveData, one click runs both, and navigateToResult receives postValue with A and then with B. Because postValue keeps only the latest pending value, B probably wins, but only thanks to registration order.

The outcome depends on what kind of LiveData onResultClicked is, and either kind has a bad case. If it is a one-shot event that only the first observer consumes, the click reaches the lambda holding A and the user sees the wrong person. If it retains its value, an observer registered after the second emission immediately receives the earlier click, and the screen navigates before the user has clicked anything. I don't want correctness to depend on which of these it is.

The fix is to separate the two concerns. The persons observer records the current result, and a single onResultClicked observer, registered once per onViewCreated call, forwards whatever is recorded when the click arrives. I keep the record in a private nullable field, latestResult, of type CelebAnalysingDialogViewModel.CelebResult. In the example, the field holds A after the first analysis, null once the second one starts, and B after the second one delivers. One click then gives one postValue with B.

The obvious alternative is to have the click observer read analyseViewModel.persons.value. That avoids the field, but the value probably still holds A while the second analysis is running, so a click in that window could open the old person. Another option is to call removeObservers on onResultClicked before each nested registration. That would also remove observers that other code attaches with the same owner, and a retained click would still be replayed on every emission. The field avoids both problems.

The field has to be cleared in three places. onFaceDetected clears it before showing the dialog, because from that moment the earlier result no longer belongs to what the user sees. The null branch of the persons observer clears it too, so that a null list following a successful one cannot leave the old persons available. That branch still posts ErrorType.NETWORK as before. Finally, onViewCreated clears it at the start, because the handler can live longer than one view.

That last reset deserves care. Both the camera fragment and the image fragment keep the handler in a private val, so the same instance serves every view that the fragment creates. Today the click observers disappear with the view, so a recreated view forwards nothing until persons emits again. Resetting the field at the start of onViewCreated preserves that lifetime. Without it, a retained click could be combined with a result left over from the previous view and navigate unexpectedly when the user comes back.

Registration order matters for the same reason. When the view becomes active, a LiveData with a retained value delivers it, and observers registered earlier are notified first. I therefore register the click observer after the persons observer, so that a retained result is recorded before a retained click is handled. In the opposite order, the click would find null and be dropped, whereas today it is forwarded. A short comment should explain this, since the order would otherwise look arbitrary.

I considered clearing the field in the onError observer as well and decided against it. If onError retains an error from an older analysis, a recreated view would receive the good persons first and the old error second, and clearing there would discard a valid result. It is also unnecessary for a new failure, because onFaceDetected has already cleared the field before analyse is called. The onError observer therefore keeps posting the errorType and does nothing else.

The click observer goes into a small private function that takes the LifecycleOwner and the two dialog view models. This keeps it visibly outside the persons observer and makes it harder to nest again by accident. It needs one import from the lifecycle library, which the file already relies on through viewLifecycleOwner. No synchronisation is needed: LiveData observers run on the main thread, and onFaceDetected navigates to a dialog, so it should be on the main thread too.

A test should emit A, call onFaceDetected, emit B, then fire one click and expect a single navigateToResult value containing B. A second test should click after onFaceDetected but before B arrives and expect no navigation event. A third should emit A and then null, and expect the network error and no navigation on a click. The plain case also needs pinning: one emission and one click must still give a CelebResult with the imageSource, category, gender and regionValue passed to onViewCreated. Finally, a second onViewCreated call with a new view owner should still forward a click once persons has emitted for that view.

@@ -2,12 +2,14 @@
  * Connects a fragment's analysis view model to its analysing dialog and starts face analysis.
  * onFaceDetected shows the dialog, shrinks the face bitmap if needed and calls analyse.
  * onViewCreated observes the outcome: results or errors go to the dialog's view models, and a
- * result click becomes a CelebResult navigation event.
+ * result click becomes a CelebResult navigation event for the latest finished analysis. An earlier
+ * result is dropped as soon as a new analysis starts.
  */
 package jp.co.jalvonex.birdun.util
 
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.co.jalvonex.birdun.data.CameraPosition
@@ -31,6 +33,12 @@
   private val imageHandler by lazy { ImageHandler() }
 
   /**
+   * The result that a click in the dialog opens. It is null while no analysis has succeeded for the
+   * current view, and from the start of a new analysis until that one succeeds.
+   */
+  private var latestResult: CelebAnalysingDialogViewModel.CelebResult? = null
+
+  /**
    * All observers use the fragment's view lifecycle owner, so they stop when the view is destroyed
    * and are registered again on the next call.
    */
@@ -46,24 +54,23 @@
     gender: Gender,
     regionValue: String
   ) {
+    // This handler can outlive a view, but a result belongs only to the view that received it.
+    latestResult = null
     // A null person list is reported as a network error instead of a result.
     analyseViewModel.persons.observe(fragment.viewLifecycleOwner) { persons ->
       if (persons == null) {
+        latestResult = null
         analysingDialogViewModel.showErrorDialog.postValue(ErrorType.NETWORK)
       } else {
-        // The result is forwarded only after the dialog reports a result click, using the persons
-        // from this emission together with the screen's parameters.
-        analysingDialogViewModel.onResultClicked.observe(fragment.viewLifecycleOwner) {
-          celebAnalysingDialogViewModel.navigateToResult.postValue(
-            CelebAnalysingDialogViewModel.CelebResult(
-              imageSource,
-              category,
-              gender,
-              regionValue,
-              persons
-            )
-          )
-        }
+        // Keep the persons from this emission together with the screen's parameters. They are
+        // forwarded only after the dialog reports a result click.
+        latestResult = CelebAnalysingDialogViewModel.CelebResult(
+          imageSource,
+          category,
+          gender,
+          regionValue,
+          persons
+        )
         // This tells the dialog that analysis finished, so it can offer the result.
         analysingDialogViewModel.completeTask.postValue(Unit)
       }
@@ -72,6 +79,13 @@
     analyseViewModel.onError.observe(fragment.viewLifecycleOwner) { errorType ->
       analysingDialogViewModel.showErrorDialog.postValue(errorType)
     }
+    // Registered once per view, and after the persons observer, so that a retained result is
+    // recorded before a retained click is handled.
+    observeResultClick(
+      fragment.viewLifecycleOwner,
+      analysingDialogViewModel,
+      celebAnalysingDialogViewModel
+    )
     // ダイアログ生成時刻が保持されている場合はダイアログを表示する
     if (analysingDialogViewModel.dialogCreatedZonedDateTime != null) {
       analyzingDialogHandler.show(
@@ -97,6 +111,8 @@
     gender: Gender,
     regionValue: String
   ) {
+    // The previous result must not be opened from the dialog of the new analysis.
+    latestResult = null
     // ダイアログ表示
     analyzingDialogHandler.show(fragment.findNavController(), analysingDialogViewModel, getCelebAnalyzingDialogNavDirections)
     // 必要に応じて200でリサイズする
@@ -104,4 +120,21 @@
     // 解析開始
     analyseViewModel.analyse(regionValue, category, gender, analyseImage, cameraPosition)
   }
+
+  /**
+   * Forwards each result click as one navigation event. A click is ignored while there is no
+   * finished analysis to open.
+   */
+  private fun observeResultClick(
+    viewLifecycleOwner: LifecycleOwner,
+    analysingDialogViewModel: AnalysingDialogViewModel,
+    celebAnalysingDialogViewModel: CelebAnalysingDialogViewModel
+  ) {
+    analysingDialogViewModel.onResultClicked.observe(viewLifecycleOwner) {
+      // Read at click time, so the click always opens the latest result.
+      latestResult?.let { result ->
+        celebAnalysingDialogViewModel.navigateToResult.postValue(result)
+      }
+    }
+  }
 }
